The user info panel that fades in over a join effect always follows one fixed timeline of about four seconds, whatever effect plays beneath it. A short effect leaves no room for the whole fade, and a long one outlasts the panel. Callers should be able to choose the panel's total on-screen time in milliseconds for each view. A time too short for the normal fades should shorten both in proportion. Zero or negative times should be rejected. The chosen time should apply from the next panel fade and stay until changed. Callers that choose nothing must keep today's timing.

The timing of the panel lives entirely in startUserInfoAnimator. The fade-in has a duration of 1000 ms, and the fade-out has a startDelay of 2650 ms and a duration of 350 ms. The two are played in sequence, so the panel takes 4000 ms from start to end. These are literals inside the function, and nothing outside it can influence them. Join effects vary in length, so a single timeline cannot suit all of them.

I want the caller to give one number, the total time, because that is what can be compared with the length of an effect. Exposing the 2650 ms hold instead would be a smaller change, but every caller would then have to know the two fade lengths and subtract them. Deriving the time from the decoded effect is tempting too. However, that would change the timing for every existing join, and the decoded result is handled in the callback rather than here. An explicit option with a default of 4000 ms leaves current callers alone.

The total has to be split into fade-in, hold and fade-out. The two fades normally need 1350 ms together, so I cap the fade time at that sum and give the rest to the hold. The fade time is then divided in the ratio 1000 to 350. With the default of 4000 ms, the fade time is 1350 ms, the fade-in is 1000 ms, the fade-out is 350 ms and the hold is 2650 ms, which are exactly the present literals. With 2000 ms, today's code has no way to honour the request and still runs for 4000 ms. The new code keeps both fades at full length and shortens the hold to 650 ms.

Short totals need care, because subtracting 1350 from a smaller number would give a negative start delay. Capping the fade time avoids that. For 675 ms the fade-in becomes 500 ms, the fade-out 175 ms and the hold 0 ms, so the panel still appears and disappears smoothly. I compute the fade-out as the remainder after the fade-in, so integer division never loses a millisecond from the total. Zero and negative totals have no sensible meaning for a panel that is meant to be seen, so require rejects them in the setter, where the mistake is made.

The cached AnimatorSet is the part that is easy to get wrong. The present code builds the set only when animatorSet is null, so a new total would be ignored once a fade has run on that view. This matters because UserJoinAnimManager uses an existing svgaView when it has one and creates a view only otherwise. I therefore remember the total that the cached set was built with and rebuild when it differs from the current one.

Clearing the cached set directly in the setter would be shorter, but a fade still running at that moment would no longer be reachable through the animatorSet field. Comparing the totals when a fade starts leaves a running fade undisturbed. If a rebuild does happen while the old set is running, I cancel the old set first, since both could be animating the alpha of the same panel.

A rebuilt set also picks its panel from the current showDefaultView, whereas a replayed set keeps the panel it was built with, as it does now. I leave the replay behaviour alone because it is a separate question from timing, and I adjust the comment so that it describes both cases. The total also stays on the view between joins, so a caller that reuses a view for effects of different lengths has to set it for each one. The setter's comment should say so.

A test should pin down the split for 4000, 2000, 1350 and 675 ms, including that the default matches the present values. It should also check that 0 and -1 throw IllegalArgumentException, that a changed total takes effect on a second start of the same view, and that an unchanged total reuses the cached set. The setter returns the view, as setUser does, so it can be chained before a start call.

@@ -44,6 +44,20 @@
      * the start methods and startUserInfoAnimator read it.
      */
     private var showDefaultView = true
+    /**
+     * Total time in milliseconds for the panel to fade in, stay and fade out.
+     */
+    private var userInfoDuration = DEFAULT_USER_INFO_DURATION
+    /**
+     * The userInfoDuration that the cached animatorSet was built with.
+     */
+    private var animatorSetDuration = 0L
+
+    companion object {
+        private const val USER_INFO_FADE_IN = 1000L
+        private const val USER_INFO_FADE_OUT = 350L
+        private const val DEFAULT_USER_INFO_DURATION = 4000L
+    }
 
     init {
         inflate(context, R.layout.svga_gift, this)
@@ -62,29 +76,39 @@
     }
 
     internal fun startUserInfoAnimator() {
-        // The set is built on the first call and cached, so later calls replay it on whichever
-        // panel was chosen when it was built.
+        // The set is cached and rebuilt only when the duration has changed, so all other calls
+        // replay it on whichever panel was chosen when it was built.
         var animatorSet = animatorSet
-        if (animatorSet == null) {
+        if (animatorSet == null || animatorSetDuration != userInfoDuration) {
+            // An old set that is still running could animate the same panel's alpha as the new one.
+            animatorSet?.cancel()
             animatorSet = AnimatorSet()
+            animatorSetDuration = userInfoDuration
+
+            // Both fades shrink in proportion when the total is too short for their full length.
+            val fullFadeTime = USER_INFO_FADE_IN + USER_INFO_FADE_OUT
+            val fadeTime = userInfoDuration.coerceAtMost(fullFadeTime)
+            val fadeInTime = fadeTime * USER_INFO_FADE_IN / fullFadeTime
+            val fadeOutTime = fadeTime - fadeInTime
+            val holdTime = userInfoDuration - fadeTime
 
             val fadeIn = ObjectAnimator.ofFloat(
                 if (showDefaultView) mBinding.topPanel else mBinding.bottomPanel,
                 "alpha", 0f, 1f
             ).apply {
-                duration = 1000
+                duration = fadeInTime
             }
 
             val fadeOut = ObjectAnimator.ofFloat(
                 if (showDefaultView) mBinding.topPanel else mBinding.bottomPanel,
                 "alpha", 1f, 0f
             ).apply {
-                duration = 350
-                startDelay = 2650
-            }
-
-            // Played in sequence, the fade-in takes 1000 ms, the fade-out starts 2650 ms after
-            // that and lasts 350 ms, so the panel is on screen for about 4000 ms.
+                duration = fadeOutTime
+                startDelay = holdTime
+            }
+
+            // Played in sequence, the fade-in, the hold and the fade-out add up to
+            // userInfoDuration; by default they take 1000 ms, 2650 ms and 350 ms.
             animatorSet.playSequentially(fadeIn, fadeOut)
         }
         this.animatorSet = animatorSet
@@ -112,6 +136,16 @@
 
     fun setOnFinishedListener(listener: (() -> Unit)?) {
         onFinishedListener = listener
+    }
+
+    /**
+     * Sets how long the info panel is on screen in total, fades included. It applies from the next
+     * panel fade and is kept until it is set again, also when the view is reused for another user.
+     */
+    fun setUserInfoDuration(durationMillis: Long) : SvgaUserJoinView {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        userInfoDuration = durationMillis
+        return this
     }
 
     fun setUser(data: SimpleUserBean) : SvgaUserJoinView {
